The reminder dialog on the login screen is managed by three copies of the same logic. ToastRegister and ToastRegisterjump each repeat a branchy "dismiss the old one if it is showing, then replace it" block that differs only in the constructor call, and onDestroy repeats the dismiss check. Collapse this into one path so all three cannot drift apart, without changing which dialogs appear or when.

Right now ToastRegister and ToastRegisterjump are nearly identical. Each checks whether mdialogReminder is null. If it is, the method builds a new DialogReminder. If not, it dismisses the current one when isShowing() is true, assigns null, and then builds a new DialogReminder with the same constructor call written a second time. Both methods then call show(). That puts the construction line in each method twice. The only real difference between the two methods is whether time is passed to the constructor. onDestroy has a third copy of the "non-null and showing, then dismiss" test. Any later change to how a stale reminder is retired, for example an extra state check, would have to be made in three places.

I want one private method that retires the current reminder. It dismisses the reminder if it exists and is showing, then clears the field. After that, each toast method becomes three lines: retire, construct with its own arguments, show. onDestroy calls the same retire method. I considered merging the two toast methods into one that takes the time argument. I rejected that because ToastRegister uses the two-argument DialogReminder constructor, and I do not know what default time that constructor applies. Passing any particular value in its place would change behaviour. Keeping both constructors and sharing only the dismissal is the safe split.

Walking the cases shows the behaviour is preserved. On the first call mdialogReminder is null. The old code skipped the dismiss and built a dialog, and the new code does the same because the helper's null check short-circuits. When a reminder is visible, for example the auto-login prompt from ToastRegisterjump with time -1 followed by a failure that calls ToastRegister(errorInfo), both versions dismiss the first dialog, then construct and show the second. When a reminder exists but has already closed, both versions skip dismiss() and replace it. The order of operations is the same as before: dismiss happens before the new DialogReminder is constructed.

The one observable difference is in onDestroy. The helper also sets mdialogReminder to null there. Nothing reads the field after destruction, so this only drops a reference earlier. The javadoc on ToastRegister still describes what it does, and the field comment saying ToastRegister and ToastRegisterjump replace the dialog stays true. No caller outside this class touches these private methods. The other activities only start this one through an Intent.

A test should cover a few cases. Two consecutive ToastRegister calls should leave exactly one showing dialog, and the first should be dismissed. A ToastRegisterjump followed by ToastRegister should behave the same way. Destroying the activity while a reminder is showing should dismiss it, and destroying it while none is showing should not call dismiss().

@@ -551,17 +551,8 @@
 	 * instead of stacking.
 	 */
 	private void ToastRegister(String string) {
-		if (mdialogReminder == null) {
-			mdialogReminder = new DialogReminder(RegisterActivity.this,
-					string);
-		} else {
-			if (mdialogReminder.isShowing()) {
-				mdialogReminder.dismiss();
-			}
-			mdialogReminder = null;
-			mdialogReminder = new DialogReminder(RegisterActivity.this,
-					string);
-		}
+		dismissReminder();
+		mdialogReminder = new DialogReminder(RegisterActivity.this, string);
 		mdialogReminder.show();
 	}
 
@@ -570,25 +561,25 @@
 	 * passes -1.
 	 */
 	private void ToastRegisterjump(String string, int time) {
-		if (mdialogReminder == null) {
-			mdialogReminder = new DialogReminder(RegisterActivity.this,
-					string, time);
-		} else {
-			if (mdialogReminder.isShowing()) {
-				mdialogReminder.dismiss();
-			}
-			mdialogReminder = null;
-			mdialogReminder = new DialogReminder(RegisterActivity.this,
-					string, time);
-		}
+		dismissReminder();
+		mdialogReminder = new DialogReminder(RegisterActivity.this, string,
+				time);
 		mdialogReminder.show();
+	}
+
+	/**
+	 * Dismisses the tracked reminder if it is still showing and forgets it.
+	 */
+	private void dismissReminder() {
+		if (mdialogReminder != null && mdialogReminder.isShowing()) {
+			mdialogReminder.dismiss();
+		}
+		mdialogReminder = null;
 	}
 
 	protected void onDestroy() {
 		// Dismisses a still-visible reminder before the activity goes away.
-		if (mdialogReminder != null && mdialogReminder.isShowing()) {
-			mdialogReminder.dismiss();
-		}
+		dismissReminder();
 		super.onDestroy();
 	}
 
